A material order can be built with the vehicle, quantity or unit left null or blank. The code holding the MOFBody cannot find this out, because all its properties are private. Let a caller ask an order which of these three entries are not filled in, identified by their JSON keys in a fixed order, so a form can point at them before sending. Optional ids must not count as missing. The JSON, the parcel layout and existing construction must stay as they are.

MOFBody declares vehicle, quantity and quantityUnit as String?, so the compiler accepts an order in which any of them is null, and it never objects to an empty or whitespace-only string either. Every constructor property is also private, and a data class gives private properties private component functions. Code that receives a finished body, for example after it has travelled as a Parcelable, therefore has no direct way to ask whether the vehicle was entered. I know that CreateOrderState builds the body through toMOFBody and that CreateMaterialOrderUseCase accepts it for the request, so a check on the body itself would be usable at both ends.

The class comment separates a date, a vehicle and a quantity with its unit from four optional ids. I take that as the rule: the three strings are expected, while a null assignUserId, branchId, materialId or quarryId is a legitimate order. The date is a non-null Long, so it always has a value, and I have no basis here for calling any particular number wrong. I also leave the content of quantity alone. It is a string, and deciding which number formats are acceptable would be a new rule that nothing in this class supports.

I want the answer to be a list and not a Boolean, because a form needs to know which input to mark. Making the properties public would also expose the values, but then each caller would have to repeat the blank check and decide for itself which entries matter. Throwing from an init block would be worse, since it would break callers that construct incomplete bodies today. A missingFields function that only reports leaves construction and sending untouched, and the caller decides what to do with the result.

The entries need stable names, and the class already has them in its SerializedName annotations. I move vehicle, quantity and unit into constants on the companion and use them both in the annotations and in missingFields, so the two cannot drift apart. The constant values equal the present literals, so the JSON keys do not change. In the constructor I qualify the constants with MOFBody, which makes it plain where they come from. Constants compile to static fields, which Gson skips by default, and a function is not serialized, so neither should add anything to the request.

Take a body with vehicle "T-14", quantity " " and quantityUnit null. Today it is built without complaint, and its holder gets no sign that two entries are absent. With the new function, missingFields returns "quantity" and "unit", in that order. If quantity is "12" and quantityUnit is "t" instead, the result is an empty list, even when all four ids are null.

A test should pin down both of those cases, and also a body whose three strings are all null, which should give vehicle, quantity and unit in that order. It is also worth serializing a filled body and checking that the keys are still date, vehicle, quantity and unit next to the id keys, because the annotations now depend on the constants. The constructor keeps its parameter names, types and order, so existing calls compile as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a date, a vehicle, a quantity with its unit, and four optional ids. It is sent as JSON
  * under the SerializedName keys and passed between Android components as a Parcelable. Both parcel
- * methods keep one fixed order: date, three strings, then four flagged ints.
+ * methods keep one fixed order: date, three strings, then four flagged ints. missingFields reports
+ * which of the three strings are not filled in; it does not affect what is sent or parcelled.
  */
 package com.eldavel.rest.body
 
@@ -9,8 +10,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class MOFBody(@SerializedName("date") private var date: Long, @SerializedName("vehicle") private var vehicle: String?,
-                   @SerializedName("quantity") private var quantity: String?, @SerializedName("unit") private var quantityUnit: String?,
+data class MOFBody(@SerializedName("date") private var date: Long,
+                   @SerializedName(MOFBody.KEY_VEHICLE) private var vehicle: String?,
+                   @SerializedName(MOFBody.KEY_QUANTITY) private var quantity: String?,
+                   @SerializedName(MOFBody.KEY_UNIT) private var quantityUnit: String?,
                    @SerializedName("assign_user_id") private var assignUserId: Int?,
                    @SerializedName("branch_id") private var branchId: Int?, @SerializedName("material_id") private var materialId: Int?,
                    @SerializedName("quarry_id") private var quarryId: Int?): Parcelable {
@@ -36,7 +39,25 @@
         return 0
     }
 
+    /**
+     * Lists the JSON keys of the strings that are null or blank, in the order vehicle, quantity,
+     * unit. An empty list means that all three are filled in. The ids are optional, so they are
+     * never listed, and the date always has a value.
+     */
+    fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (vehicle.isNullOrBlank()) missing.add(KEY_VEHICLE)
+        if (quantity.isNullOrBlank()) missing.add(KEY_QUANTITY)
+        if (quantityUnit.isNullOrBlank()) missing.add(KEY_UNIT)
+        return missing
+    }
+
     companion object CREATOR : Parcelable.Creator<MOFBody> {
+        // JSON keys of the strings that missingFields checks. The server expects these exact names.
+        const val KEY_VEHICLE = "vehicle"
+        const val KEY_QUANTITY = "quantity"
+        const val KEY_UNIT = "unit"
+
         override fun createFromParcel(parcel: Parcel): MOFBody {
             // Each conditional reads a flag and reads the int only when the flag is non-zero. The
             // four pairs fill assignUserId, branchId, materialId and quarryId in order.
